A palette that arrives before any metadata request is paired with a freshly built domestic group that is never remembered. isLatestSerial then rejects that group, so such palettes are always treated as out of date. Every parsed palette's metadata should count as the latest.

Today parseMain reads mLatestMeta outside any lock. When mLatestMeta is null, it pairs the parsed palette with a newly built domestic group, and the comment says outright that this fallback is not stored. isLatestSerial is synchronized and returns metaInfoGroup != null && metaInfoGroup.equals(mLatestMeta). Take a main request that finishes before addMetaRequestQueue has run for any param. The result carries a group G, mLatestMeta is still null, and isLatestSerial(G) evaluates G.equals(null), which is false. That palette is reported as stale even though it is the only one there is. Depending on how the caller reacts to a non-latest serial, it probably keeps refetching or discarding the palette. There is also a second weakness: parseMain probably runs on a network worker thread, while mLatestMeta is written under the object's lock in addMetaRequestQueue. The unsynchronized read can see a stale value.

I want to keep the fallback but make it the latest group. I will move the "use the latest group, or build and remember one" step into a small private synchronized method, and parseMain will call it. Another option is to make parseMain itself synchronized. But that would hold the lock during NTPaletteMainInfo.create(data), which parses a zip and may be slow, so locking only the metadata step is better. I leave addMetaRequestQueue alone. It still builds a fresh group per uncached param and overwrites mLatestMeta, as its comment says.

With the new lines, the same early result gets G, and mLatestMeta becomes G as well. isLatestSerial(G) is then G.equals(G), which is true. If addMetaRequestQueue later replaces mLatestMeta with G2, the behaviour is the same as for any older group: it depends on how the group's equals works, exactly as today. When mLatestMeta is already set, parseMain returns it unchanged, so results paired after a metadata request behave as before. A test should parse a palette on a fresh loader and assert that isLatestSerial accepts the result's metadata group. It should also check that a second parse reuses the identical group.

The field's doc comment and the comment in parseMain both say the fallback is not kept, so both need rewording to match.

@@ -36,8 +36,9 @@
 
     private final String mPaletteUrl;
     /**
-     * Set by addMetaRequestQueue when it builds the domestic metadata. While it is null, parseMain
-     * pairs results with a freshly built domestic group instead.
+     * The domestic metadata group results are paired with. Set by addMetaRequestQueue when it
+     * builds the domestic metadata, or by parseMain when a palette arrives before any metadata was
+     * made, so isLatestSerial accepts the group paired with every result.
      */
     private NTPaletteMetaInfoGroup mLatestMeta;
 
@@ -111,10 +112,16 @@
         if (info == null) {
             return null;
         }
-        // If no metadata was made yet, a new domestic group is paired instead, so every result
-        // carries metadata. This fallback is not stored in mLatestMeta.
-        NTPaletteMetaInfoGroup meta = mLatestMeta != null ? mLatestMeta
-                : NTPaletteMetaInfoGroup.createFromMetaInfo(NTDomesticPaletteMetaInfo.createDomesticMetaInfo());
+        // If no metadata was made yet, a new domestic group is built and kept as the latest one,
+        // so every result carries metadata that isLatestSerial accepts.
+        NTPaletteMetaInfoGroup meta = getOrCreateLatestMeta();
         return new NTPaletteMainRequestResult(param, info, meta);
     }
+
+    private synchronized NTPaletteMetaInfoGroup getOrCreateLatestMeta() {
+        if (mLatestMeta == null) {
+            mLatestMeta = NTPaletteMetaInfoGroup.createFromMetaInfo(NTDomesticPaletteMetaInfo.createDomesticMetaInfo());
+        }
+        return mLatestMeta;
+    }
 }
